The venue business-cost export is hard to read. All 22 columns sit under one flat header row, so each cost category repeats its own name three times ("快递费", "快递费数量", "快递费总数", and so on), and nothing groups the three columns that belong together. The money totals are also left-aligned and shown as raw decimals with no thousands separator or fixed two decimals. Finance staff compare these sheets across venues. The export should show each cost category as one labelled group over its unit price, quantity and total columns. Money totals should read as right-aligned amounts with two decimals and stay real numbers in Excel.

This class is the row model for the EasyExcel export of one meeting venue's business costs. The controller hands the class to ExcelTool.exportBeansUseEasyExcel. It does this once with null data and once with the built list of rows, so the header and styling come entirely from the annotations here. Each field has an @ExcelProperty with a single string value. EasyExcel therefore builds a one-row header with one cell per field, in declaration order: 名称, 报名/实到, then six cost categories of three columns each, then 总费用 and 人均(预登记/到场). That makes 22 columns.

The weakness shows in the header texts. Every cost category is spelled out three times: "快递费" then "快递费数量" then "快递费总数", and the same pattern holds for 巴士, 餐费, 礼品费, 酒店费用 and 推广. The only thing tying the three columns together is a repeated prefix in narrow 20-wide headers. The first column of each triple carries just the category name, even though it holds something different from the total beside it. Given its position next to a quantity and a total, it is probably the per-unit price. A reader has to infer that.

The second weakness is the money columns. The class-level @ContentStyle sets horizontalAlignment LEFT for every cell. The totals are BigDecimal and carry no format. A value like 1234.5 shows as "1234.5" hugging the left edge, and 800 shows as "800". Amounts of different magnitudes do not line up and are hard to scan down a column.

EasyExcel already supports grouped headers. If @ExcelProperty gets an array value, each element becomes one header row, and equal adjacent header texts are merged into one cell. So I can give the express fields {"快递费", "单价"}, {"快递费", "数量"} and {"快递费", "总数"}. The first header row then shows one merged "快递费" cell across three columns, and the second row shows the three sub-labels. The columns that have no group, 名称, 报名/实到, 总费用 and 人均(预登记/到场), get the same text twice, for example {"名称", "名称"}. EasyExcel then merges those two header cells vertically, and the header stays a clean rectangle. If they got only one element, the header would be two rows for some columns and one for others, and the library would lay them out unevenly.

For the group labels I normalise the category names to one form: 快递费, 巴士费, 餐费, 礼品费, 酒店费, 推广费. Today they are "巴士", "酒店费用" and "推广" next to "巴士费数量", "酒店费数量" and "推广费数量". The shorter "…费" form already appears in those existing quantity headers, so the group labels just reuse the name the sheet already half-uses. The sub-labels 单价, 数量 and 总数 follow the existing field comments, which already say 数量 and 总数. 单价 names what the first column most likely is.

For the amounts I add two annotations to each BigDecimal total: a field-level @ContentStyle with horizontalAlignment RIGHT, and @NumberFormat("#,##0.00"). A field-level @ContentStyle takes precedence over the class-level one for that column, so the text columns keep the LEFT alignment they have today. With the EasyExcel 3 line this code uses, as the enums.poi package suggests, @NumberFormat on a BigDecimal still writes a numeric cell and attaches the format as a cell data format. Finance can still SUM the column in Excel, and only the display changes. That is why I prefer it to formatting the amounts into strings in the controller. Strings would kill arithmetic in the spreadsheet and spread presentation logic into the caller.

I considered other approaches and rejected them. Turning the String unit-price and quantity fields into BigDecimal would let those be formatted too. But the controller builds each SmdmTeamBusinessCostReportExcelVO through its setters, and changing those types would break its calls. Those fields also may hold composite text, so they stay String and keep the LEFT alignment. I also leave the misspelled advertTtotalPrice alone. Renaming it would change the Lombok setter the controller almost certainly calls. Building the header dynamically in the controller with a head list would also work. But this class is where the header is declared, and a second source of truth would drift from the fields. I also add no @HeadStyle. EasyExcel's default header style probably already centres header text, and overriding it risks losing its default fill and font.

Here is a concrete case. Take a row with businessName "会场A", express "12", expressNum "30" and expressTotalPrice 360. Today the sheet has one header row with "快递费 | 快递费数量 | 快递费总数", and the data row shows "12 | 30 | 360", all left-aligned. With the new annotations, header row one shows a single merged "快递费" cell over those three columns, and header row two shows "单价 | 数量 | 总数". The data row shows "12 | 30 | 360.00", with the total right-aligned. The 名称 header occupies one cell merged across both header rows. With totalPrice 1234.5 the cell today displays "1234.5" on the left. Afterwards it displays "1,234.50" on the right, and the cell value is still the number 1234.5.

There are some edge cases. A null BigDecimal total still writes an empty cell, because the format only applies when there is a value. A total with more scale, such as 10.125, displays as 10.13 but keeps its full value in the cell, so sums in Excel are not distorted by the display rounding. Negative totals display as "-360.00", which is acceptable for a cost sheet. The null-data export call now produces an empty sheet with the two-row grouped header. That is consistent with the data export, so a template and a filled report look alike.

Data rows now start one row lower, because the header takes two rows instead of one. Anything that reads these exported files back by fixed row offsets would need to skip two header rows. Within the program, this model is only used for writing, and the export has no import counterpart that I know of, so this is probably safe. I still want it stated, because it is the one visible difference beyond styling. Column count and column order stay exactly as they are. The 22 fields remain in the same declaration order and keep the same widths.

The Javadoc on the class and on each grouped field needs to follow the new layout. The class comment gains a sentence explaining the two-row header and the three sub-columns per category. Each cost field's comment reads "category-sub-label", for example 快递费-单价, so the comment matches the header a reader will actually see. The comments on 名称, 报名/实到, 总费用 and the per-person average stay accurate as they are.

The only new import is com.alibaba.excel.annotation.format.NumberFormat, from the library the file already uses. HorizontalAlignmentEnum and ContentStyle are already imported. Nothing outside this class changes. Field names, types and Lombok accessors are untouched, so every existing setter call keeps compiling and filling the same column.

A test should write a one-row sheet with this class and read the workbook back. It should assert four things. Row 0 has "快递费" in the express unit-price column, and a merged region spans that column and the next two. Row 1 has "单价", "数量" and "总数" there. The 名称 header is a merged region spanning rows 0 and 1. The expressTotalPrice cell in the first data row is numeric, has data format "#,##0.00" and right alignment, while the businessName cell stays left-aligned.

@@ -1,6 +1,7 @@
 package com.melritra.hiveboot.vo.report;
 
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.format.NumberFormat;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.alibaba.excel.annotation.write.style.ContentStyle;
 import com.alibaba.excel.enums.poi.HorizontalAlignmentEnum;
@@ -11,6 +12,8 @@
 
 /**
  * 某会议某会场的业务费用明细详情报表
+ * 表头为两行：每类费用合并为一组，组下分为单价、数量、总数三列；
+ * 金额总数列右对齐并以两位小数、千分位显示，单元格仍为数值
  */
 @ContentStyle(horizontalAlignment = HorizontalAlignmentEnum.LEFT)
 @Data
@@ -20,154 +23,168 @@
      * 名称
      */
     @ColumnWidth(value = 50)
-    @ExcelProperty(value = "名称")
+    @ExcelProperty(value = {"名称", "名称"})
     private String businessName;
 
     /**
      * 报名/实到
      */
     @ColumnWidth(value = 20)
-    @ExcelProperty(value = "报名/实到")
+    @ExcelProperty(value = {"报名/实到", "报名/实到"})
     private String preRegisterAndPresentNum;
 
     /**
-     * 快递费
+     * 快递费-单价
      */
     @ColumnWidth(value = 20)
-    @ExcelProperty(value = "快递费")
+    @ExcelProperty(value = {"快递费", "单价"})
     private String express;
 
     /**
-     * 快递费数量
+     * 快递费-数量
      */
     @ColumnWidth(value = 20)
-    @ExcelProperty(value = "快递费数量")
+    @ExcelProperty(value = {"快递费", "数量"})
     private String expressNum;
 
     /**
-     * 快递费总数
+     * 快递费-总数
      */
     @ColumnWidth(value = 20)
-    @ExcelProperty(value = "快递费总数")
+    @ContentStyle(horizontalAlignment = HorizontalAlignmentEnum.RIGHT)
+    @NumberFormat("#,##0.00")
+    @ExcelProperty(value = {"快递费", "总数"})
     private BigDecimal expressTotalPrice;
 
     /**
-     * 巴士
+     * 巴士费-单价
      */
     @ColumnWidth(value = 20)
-    @ExcelProperty(value = "巴士")
+    @ExcelProperty(value = {"巴士费", "单价"})
     private String bus;
 
     /**
-     * 巴士费数量
+     * 巴士费-数量
      */
     @ColumnWidth(value = 20)
-    @ExcelProperty(value = "巴士费数量")
+    @ExcelProperty(value = {"巴士费", "数量"})
     private String busNum;
 
     /**
-     * 巴士费总数
+     * 巴士费-总数
      */
     @ColumnWidth(value = 20)
-    @ExcelProperty(value = "巴士费总数")
+    @ContentStyle(horizontalAlignment = HorizontalAlignmentEnum.RIGHT)
+    @NumberFormat("#,##0.00")
+    @ExcelProperty(value = {"巴士费", "总数"})
     private BigDecimal busTotalPrice;
 
     /**
-     * 餐费
+     * 餐费-单价
      */
     @ColumnWidth(value = 20)
-    @ExcelProperty(value = "餐费")
+    @ExcelProperty(value = {"餐费", "单价"})
     private String mealFee;
 
     /**
-     * 餐费数量
+     * 餐费-数量
      */
     @ColumnWidth(value = 20)
-    @ExcelProperty(value = "餐费数量")
+    @ExcelProperty(value = {"餐费", "数量"})
     private String mealFeeNum;
 
     /**
-     * 餐费总数
+     * 餐费-总数
      */
     @ColumnWidth(value = 20)
-    @ExcelProperty(value = "餐费总数")
+    @ContentStyle(horizontalAlignment = HorizontalAlignmentEnum.RIGHT)
+    @NumberFormat("#,##0.00")
+    @ExcelProperty(value = {"餐费", "总数"})
     private BigDecimal mealFeeTotalPrice;
 
     /**
-     * 礼品费
+     * 礼品费-单价
      */
     @ColumnWidth(value = 20)
-    @ExcelProperty(value = "礼品费")
+    @ExcelProperty(value = {"礼品费", "单价"})
     private String gift;
 
     /**
-     * 礼品费数量
+     * 礼品费-数量
      */
     @ColumnWidth(value = 20)
-    @ExcelProperty(value = "礼品费数量")
+    @ExcelProperty(value = {"礼品费", "数量"})
     private String giftNum;
 
     /**
-     * 礼品费总数
+     * 礼品费-总数
      */
     @ColumnWidth(value = 20)
-    @ExcelProperty(value = "礼品费总数")
+    @ContentStyle(horizontalAlignment = HorizontalAlignmentEnum.RIGHT)
+    @NumberFormat("#,##0.00")
+    @ExcelProperty(value = {"礼品费", "总数"})
     private BigDecimal giftTotalPrice;
 
     /**
-     * 酒店费用
+     * 酒店费-单价
      */
     @ColumnWidth(value = 20)
-    @ExcelProperty(value = "酒店费用")
+    @ExcelProperty(value = {"酒店费", "单价"})
     private String hotel;
 
     /**
-     * 酒店费数量
+     * 酒店费-数量
      */
     @ColumnWidth(value = 20)
-    @ExcelProperty(value = "酒店费数量")
+    @ExcelProperty(value = {"酒店费", "数量"})
     private String hotelNum;
 
     /**
-     * 酒店费总数
+     * 酒店费-总数
      */
     @ColumnWidth(value = 20)
-    @ExcelProperty(value = "酒店费总数")
+    @ContentStyle(horizontalAlignment = HorizontalAlignmentEnum.RIGHT)
+    @NumberFormat("#,##0.00")
+    @ExcelProperty(value = {"酒店费", "总数"})
     private BigDecimal hotelTotalPrice;
 
     /**
-     * 推广
+     * 推广费-单价
      */
     @ColumnWidth(value = 20)
-    @ExcelProperty(value = "推广")
+    @ExcelProperty(value = {"推广费", "单价"})
     private String advert;
 
     /**
-     * 推广费数量
+     * 推广费-数量
      */
     @ColumnWidth(value = 20)
-    @ExcelProperty(value = "推广费数量")
+    @ExcelProperty(value = {"推广费", "数量"})
     private String advertNum;
 
     /**
-     * 推广费总数
+     * 推广费-总数
      */
     @ColumnWidth(value = 20)
-    @ExcelProperty(value = "推广费总数")
+    @ContentStyle(horizontalAlignment = HorizontalAlignmentEnum.RIGHT)
+    @NumberFormat("#,##0.00")
+    @ExcelProperty(value = {"推广费", "总数"})
     private BigDecimal advertTtotalPrice;
 
     /**
      * 总费用
      */
     @ColumnWidth(value = 20)
-    @ExcelProperty(value = "总费用")
+    @ContentStyle(horizontalAlignment = HorizontalAlignmentEnum.RIGHT)
+    @NumberFormat("#,##0.00")
+    @ExcelProperty(value = {"总费用", "总费用"})
     private BigDecimal totalPrice;
 
     /**
      * 人均(预登记/到场)
      */
     @ColumnWidth(value = 20)
-    @ExcelProperty(value = "人均(预登记/到场)")
+    @ExcelProperty(value = {"人均(预登记/到场)", "人均(预登记/到场)"})
     private String average;
 
 }
